On the orders list, switching the filter selectors off hides them but keeps the chosen status and club in force. The list can then stay restricted with nothing on screen saying so, and lifting a restriction means switching the selectors back on and opening a menu. While the selectors are hidden, the status and club restrictions that still apply should be named, and each should be clearable on the spot. The search text should be clearable in one tap too, and the status and club menus should mark the current choice. What the filters store must not change.

The switch at the top of the filter block decides only whether the status and club selectors are composed. The comment above that condition already says it: hiding them leaves the stored status and club filters unchanged. That is a sensible rule, because collapsing a panel should not throw away a choice. What is missing is the other half, since nothing is composed in place of the selectors to say that a choice is still in force.

A concrete case shows it. Take showFilters false, statusFilter "arrived" and clubFilter "7". Today the column under the search field composes nothing at all, exactly as it does when both filters are blank. The two situations look identical in this block, although the caller's holders differ and the list is probably much shorter in the first. Someone who comes back to the screen may well conclude that orders are missing.

The most obvious alternative is to clear both filters when the switch goes off. I reject that because it changes what the switch means and what callers find in their holders afterwards. Another is to force the selectors open whenever a filter is set, which takes away the user's ability to collapse them. Naming the restrictions that remain keeps the state untouched and removes the ambiguity, so I go that way.

While the selectors are hidden and at least one of the two filters is not blank, the column therefore shows the existing "Filter" heading and one row per active restriction. With the values above, the first row carries the label for "arrived" and the second carries the name of club 7. If only the status is set, only that row appears. If both are blank, the column stays as empty as it is now.

Each row ends in a close button that writes an empty string into the matching filter and touches nothing else. Blank is already the value that the "Alle Status" and "Alle Vereine" entries store, so callers receive no new value to interpret. Tapping the button on the status row in the example leaves statusFilter "" and clubFilter "7", and the club row remains.

The close button needs a description for accessibility services. I reuse the "Alle Status" and "Alle Vereine" strings for it, because they state precisely what the list returns to after the tap, and their keys are already requested by the menus. That avoids two more keys that would need translating.

The club row needs the name lookup that currently lives inside the club selector, so it does not exist while the selectors are hidden. The club list has to be computed once for the whole filter block, still remembered on orders. The cost is that it is now built even when the selectors are closed, but that is one pass plus a sort per new orders value, which I consider acceptable for a list already held in memory.

While moving it I turn the id into text at the point where the pairs are built. The present code keeps the raw id and calls toString both when matching against the filter and when storing a choice. With text ids the comparison is direct. Orders for clubs (5,"B"), (3,"A"), (5,"B") give [(3,"A"), (5,"B")] today and [("3","A"), ("5","B")] afterwards; the first name seen per id still wins, and null names still sort first.

The label rule for a club becomes a small function shared by the selector button and the new row, so the two cannot drift apart. A filter of "7" with no matching club in the given orders still displays "7", and so does a club 7 without a name. That matters more in the hidden state: a restriction whose club has vanished from the orders is the one a user most needs to see and remove, and the row offers that even when the menu has no entry for it.

For the status row I call orderStatusLabel, as the selector button does. An unknown value keeps its current treatment there, which means it is looked up under the "requested" key with the raw value as fallback text. That may be worth a separate look, but having the hidden row say something different from the selector for the same stored value would only confuse matters.

The menus have a related gap. Their entries are plain text, so an open menu does not say which one is in force. I give both menus a common entry composable that draws a check mark on the current value and sets the selected semantics property. The icon itself has no description, because the selected state already conveys it and announcing both would be redundant. The "all" entry counts as current when the filter is blank, which matches the condition the button text uses.

The search field stays visible whatever the switch says, so it needs no row of its own, only a quick way to empty it. I put a close button in its trailing slot. It appears when the text is not empty rather than not blank, because a text of a few spaces looks like an empty field and is awkward to remove by hand. The slot is always supplied and only its content is conditional, so the room for typing should not jump as the first character is entered.

That button brings the one new string, "orders.searchClear" with the fallback "Suche leeren". ordersTr hands key and fallback to MobileStrings, which probably returns the German text until a translation exists; the catalogue should be checked and the key added for the other languages. The signature of GlobalOrdersFilters stays as it is, so callers need no change.

A Compose UI test should pin the hidden state first: with the selectors off, "arrived" and "7" produce two rows, clearing one leaves the other holder alone, and two blank filters produce no heading. It should also check that a club id absent from the orders is shown as its raw text and can be cleared. Further cases are that the search button exists only for non-empty text, that exactly one status entry is selected for a blank or known value, and that choosing a club still stores its id as a string.

@@ -4,7 +4,8 @@
  * pass MutableState holders, and the composables read and write them through property delegates,
  * so the caller decides what the values mean. The top bar only increments a refresh counter. The
  * filter block writes the search text, a raw status value and a club id as a string, where blank
- * means no restriction.
+ * means no restriction. While the selectors are hidden, the block names the status and club
+ * restrictions that still apply, each with a button that clears it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.MemberOrderDto
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
@@ -62,6 +67,18 @@
     val key = orderStatuses.firstOrNull { it.first == value }?.second ?: "orders.statusRequested"
     return ordersTr(language, key, value)
 }
+
+/**
+ * Clubs of the given orders as id text paired with the optional name. distinctBy keeps the first
+ * name seen per id, and sortedBy puts null names first. Example: clubs (5,"B"), (3,"A"), (5,"B")
+ * become [("3","A"), ("5","B")].
+ */
+private fun orderClubs(orders: List<MemberOrderDto>): List<Pair<String, String?>> =
+    orders.map { it.clubId.toString() to it.club?.name }.distinctBy { it.first }.sortedBy { it.second }
+
+// The id text itself is the label if no given club has that id or the club has no name.
+private fun orderClubLabel(clubs: List<Pair<String, String?>>, clubId: String): String =
+    clubs.firstOrNull { it.first == clubId }?.second ?: clubId
 
 @Composable
 fun GlobalOrdersTopBar(
@@ -84,6 +101,40 @@
             modifier = Modifier.padding(end = 12.dp)
         ) {
             Text(ordersTr(language, "common.refresh", "Aktualisieren"))
+        }
+    }
+}
+
+/**
+ * One entry of a filter menu. The entry for the value in use carries a check mark and is exposed
+ * as selected to accessibility services.
+ */
+@Composable
+private fun OrderFilterMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        if (isCurrent) {
+            // No description: the selected state above already says the same.
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Names one restriction that applies while its selector is hidden; the button at the end clears it.
+ */
+@Composable
+private fun ActiveOrderFilterRow(label: String, clearLabel: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Close, clearLabel)
         }
     }
 }
@@ -106,6 +157,9 @@
     var clubFilter by clubFilterState // clubId oder ""
     var showStatusMenu by showStatusMenuState
     var showClubMenu by showClubMenuState
+    // Clubs come only from the given orders and are recomputed when orders changes. Both the club
+    // menu and the row for a hidden club filter need their names.
+    val clubs = remember(orders) { orderClubs(orders) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -117,12 +171,38 @@
             value = searchText,
             onValueChange = { searchText = it },
             label = { Text(ordersTr(language, "orders.searchPlaceholder", "Suche")) },
+            trailingIcon = {
+                // Checks for empty, not blank, so that a text of spaces can be removed as well.
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { searchText = "" }) {
+                        Icon(Icons.Filled.Close, ordersTr(language, "orders.searchClear", "Suche leeren"))
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.weight(1f)
         )
     }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-        // When hidden, the selectors leave the stored status and club filters unchanged.
+        // When hidden, the selectors leave the stored status and club filters unchanged, so those
+        // that still apply are named here and can be cleared directly.
+        if (!showFilters && (statusFilter.isNotBlank() || clubFilter.isNotBlank())) {
+            Text(ordersTr(language, "orders.filters", "Filter"), style = MaterialTheme.typography.subtitle1)
+            if (statusFilter.isNotBlank()) {
+                ActiveOrderFilterRow(
+                    label = orderStatusLabel(language, statusFilter),
+                    clearLabel = ordersTr(language, "orders.filterAllStatuses", "Alle Status"),
+                    onClear = { statusFilter = "" }
+                )
+            }
+            if (clubFilter.isNotBlank()) {
+                ActiveOrderFilterRow(
+                    label = orderClubLabel(clubs, clubFilter),
+                    clearLabel = ordersTr(language, "orders.filterAllClubs", "Alle Vereine"),
+                    onClear = { clubFilter = "" }
+                )
+            }
+        }
         if (showFilters) {
             Text(ordersTr(language, "orders.filters", "Filter"), style = MaterialTheme.typography.subtitle1)
             Box(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
@@ -137,57 +217,54 @@
                 DropdownMenu(expanded = showStatusMenu, onDismissRequest = { showStatusMenu = false }) {
                     // This first entry clears the filter to blank; every entry also closes the
                     // menu.
-                    DropdownMenuItem(
+                    OrderFilterMenuItem(
+                        label = ordersTr(language, "orders.filterAllStatuses", "Alle Status"),
+                        isCurrent = statusFilter.isBlank(),
                         onClick = {
                             statusFilter = ""
                             showStatusMenu = false
-                        },
-                        content = { Text(ordersTr(language, "orders.filterAllStatuses", "Alle Status")) }
+                        }
                     )
                     // Choosing an entry stores the raw value, e.g. "arrived", not its translation
                     // key.
                     orderStatuses.forEach { (value, key) ->
-                        DropdownMenuItem(
+                        OrderFilterMenuItem(
+                            label = ordersTr(language, key, value),
+                            isCurrent = value == statusFilter,
                             onClick = {
                                 statusFilter = value
                                 showStatusMenu = false
-                            },
-                            content = { Text(ordersTr(language, key, value)) }
+                            }
                         )
                     }
                 }
             }
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    // Clubs come only from the given orders and are recomputed when orders
-                    // changes. distinctBy keeps the first name seen per clubId, and sortedBy puts
-                    // null names first. Example: clubs (5,"B"), (3,"A"), (5,"B") become [(3,"A"),
-                    // (5,"B")].
-                    val clubs = remember(orders) { orders.map { it.clubId to it.club?.name }.distinctBy { it.first }.sortedBy { it.second } }
                     TextButton(onClick = { showClubMenu = true }, modifier = Modifier.fillMaxWidth()) {
-                        // The filter holds the id as text, so the match compares id.toString(); if
-                        // no current order has that club, the raw id string is shown.
                         Text(
                             if (clubFilter.isBlank()) ordersTr(language, "orders.filterAllClubs", "Alle Vereine")
-                            else (clubs.firstOrNull { it.first.toString() == clubFilter }?.second ?: clubFilter)
+                            else orderClubLabel(clubs, clubFilter)
                         )
                     }
                     DropdownMenu(expanded = showClubMenu, onDismissRequest = { showClubMenu = false }) {
-                    DropdownMenuItem(
+                    OrderFilterMenuItem(
+                        label = ordersTr(language, "orders.filterAllClubs", "Alle Vereine"),
+                        isCurrent = clubFilter.isBlank(),
                         onClick = {
                             clubFilter = ""
                             showClubMenu = false
-                        },
-                        content = { Text(ordersTr(language, "orders.filterAllClubs", "Alle Vereine")) }
+                        }
                     )
                     // Selecting a club stores its id as text, e.g. clubId 7 as "7"; clubs without
                     // a name are listed by their id.
                     clubs.forEach { (id, name) ->
-                        DropdownMenuItem(
+                        OrderFilterMenuItem(
+                            label = name ?: id,
+                            isCurrent = id == clubFilter,
                             onClick = {
-                                clubFilter = id.toString()
+                                clubFilter = id
                                 showClubMenu = false
-                            },
-                            content = { Text(name ?: id.toString()) }
+                            }
                         )
                     }
                     }
